The settings screen test takes some of its own premises for granted. The first test says the lock, unlock clean, shortcut and notification bar switches start off, but never checks that, either in storage or on screen. It also never compares a switch's checked state with the flag it stores, so a switch that shows one value while saving another still passes. The privacy policy test crashes with a bare null pointer if the click opens nothing, and would not notice a second screen being opened. All of these premises should be checked, with failures that point at the switch or click at fault.

The first test forces apk clean on through `AdConfig.setApkCleanEnabled`, builds `SettingActivity`, and asserts that the apk clean switch is checked. It then clicks all five switches once and reads the results back through the static `AdConfig` getters. The four switches other than apk clean are expected to end on. That only follows if they started off, and the comment says so ("expected to start off"), but nothing checks it. If the stored default for one of them were on, the test would fail only after all five clicks, at a bare `assertTrue` with no message. It would look like the click broke, when the real cause is the starting state.

There is a second gap in the same test. It looks at storage for all five switches, and at the view only for apk clean at the start. The screen and the stored flag are never compared after a click. `performClick` on a `CompoundButton` always flips its checked state. But the activity probably sets each switch's initial state from `AdConfig` and writes back from a listener. Neither half is pinned.

Here is one failing case. A switch is initialised from the wrong key, so it shows unchecked while its own flag is stored as off. Its listener flips the stored flag instead of copying the new checked state. After one click the view reads checked and the store reads on, so everything agrees by luck. Change the wrong key's value and the two drift apart, yet the current asserts still pass, because they never look at the view. The settings screen exists to show and store the same thing, so that agreement is what should be pinned.

I want a small helper that maps a switch id to its stored flag through the same getters the test already calls: `isLockEnabled`, `isUnlockEnabled`, `isShortcutEnabled`, `isNotificationToggleEnabled` and `isApkCleanEnabled`. With it, the test can loop over ids instead of spelling out each switch. I compare ids with a chain of `if` rather than a `switch` statement. Resource ids in an app module need not be compile-time constants, so a `switch` on them may not compile. An unknown id throws `IllegalArgumentException` rather than quietly returning false, so a misspelled id cannot turn into a passing check.

I considered forcing the four flags off with setters, like apk clean. But the test only calls the apk clean setter, and I do not want to rely on setters it does not already use. Besides, asserting the starting state is stronger than overriding it. If the default changes, the test says so at once instead of hiding it. So before building the activity I assert each of the four stored flags is false, with a message naming the switch id. After `setup()` I assert each of the four switch views is unchecked. This mirrors the existing apk clean check and catches an activity that ignores stored values. The comment above the forced setter is updated, because the four are now checked rather than merely expected.

Inside the click loop, after each `performClick` I assert that the switch's `isChecked()` equals its stored flag. The loop keeps its array literal and its order, with apk clean last. The five final getter asserts stay as they are.

After the loop I also assert that the event list reads "[true]". Today a stray post from another switch shows up only at the very end, mixed in with the second notification click. Checking here places the fault in the first round. The second notification click now keeps the button in a local, so the test can also assert the view is unchecked next to the existing `assertFalse` on the stored flag. The final "[true, false]" check stays as it is.

In the privacy test, `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a `NullPointerException` on `next.getComponent()`. I add `assertNotNull` with a message saying the click started no activity. After the class name check, I assert that a second `getNextStartedActivity()` is null, so the click opens exactly one screen. Otherwise an extra screen started by the same click, for example an ad or analytics activity, passes unnoticed. The WebView URL and title checks are unchanged.

Two examples. Suppose the stored default for `sw_shortcut` were on. Today the activity builds, all five clicks run, and `assertTrue(AdConfig.isShortcutEnabled(context))` fails with no message. Under the new lines the loop before `buildActivity` fails at once with "stored flag of switch <id> starts on". Now suppose the privacy click started nothing. Today the result is a `NullPointerException` on the `getComponent()` line. Under the new lines the failure reads "privacy policy click started no activity".

The edge cases are few. `toggles` is an instance field, and JUnit makes a fresh instance per test, so the earlier assert on "[true]" sees only posts from this test's clicks after registration. The new view checks add no clicks, so the event order behind "[true, false]" is unchanged. The helper covers apk clean too, because it goes through the same loop and its view must match its stored off state after the click. Nothing outside the test class depends on these members. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,53 @@
         toggles.add(event.isEnabled());
     }
 
+    /**
+     * The four switches that must start off, in the order the first test clicks them.
+     */
+    private static final int[] OFF_AT_START = {R.id.sw_lock, R.id.sw_unlock_clean,
+            R.id.sw_shortcut, R.id.sw_notification_bar};
+
+    /**
+     * Reads the flag a settings switch stores, through the same AdConfig getter the assertions
+     * use. Resource ids are compared with if rather than switch, since they need not be
+     * constants.
+     */
+    private static boolean storedFlag(Context context, int id) {
+        if (id == R.id.sw_lock) {
+            return AdConfig.isLockEnabled(context);
+        }
+        if (id == R.id.sw_unlock_clean) {
+            return AdConfig.isUnlockEnabled(context);
+        }
+        if (id == R.id.sw_shortcut) {
+            return AdConfig.isShortcutEnabled(context);
+        }
+        if (id == R.id.sw_notification_bar) {
+            return AdConfig.isNotificationToggleEnabled(context);
+        }
+        if (id == R.id.sw_apk_clean) {
+            return AdConfig.isApkCleanEnabled(context);
+        }
+        throw new IllegalArgumentException("no stored flag for switch " + id);
+    }
+
     @Test
     public void switchesStoreTheFiveFeatures() {
         Context context = RuntimeEnvironment.getApplication();
-        // Forced on before the activity is built so this switch starts checked; the other four are
-        // expected to start off, since one click must turn them on.
+        // Forced on before the activity is built so this switch starts checked; the other four
+        // must start off, since one click must turn them on, so that is checked both in storage
+        // and on screen instead of being taken for granted.
         AdConfig.setApkCleanEnabled(context, true);
+        for (int id : OFF_AT_START) {
+            assertFalse("stored flag of switch " + id + " starts on", storedFlag(context, id));
+        }
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         CompoundButton apkClean = activity.findViewById(R.id.sw_apk_clean);
         assertTrue(apkClean.isChecked());
+        for (int id : OFF_AT_START) {
+            assertFalse("switch " + id + " starts checked",
+                    ((CompoundButton) activity.findViewById(id)).isChecked());
+        }
 
         // Registered only after setup, so anything posted while the activity starts is not
         // collected.
@@ -64,16 +104,25 @@
             // apk clean, forced on above, ends off.
             for (int id : new int[] {R.id.sw_lock, R.id.sw_unlock_clean, R.id.sw_shortcut,
                     R.id.sw_notification_bar, R.id.sw_apk_clean}) {
-                activity.findViewById(id).performClick();
+                CompoundButton sw = activity.findViewById(id);
+                sw.performClick();
+                // The screen must agree with what was stored, so a switch that shows one value
+                // while saving another is caught at the switch itself.
+                assertEquals("switch " + id + " disagrees with its stored flag",
+                        storedFlag(context, id), sw.isChecked());
             }
             assertTrue(AdConfig.isLockEnabled(context));
             assertTrue(AdConfig.isUnlockEnabled(context));
             assertTrue(AdConfig.isShortcutEnabled(context));
             assertTrue(AdConfig.isNotificationToggleEnabled(context));
             assertFalse(AdConfig.isApkCleanEnabled(context));
+            // After the first round only the notification bar has posted, and it posted once.
+            assertEquals("[true]", toggles.toString());
 
-            activity.findViewById(R.id.sw_notification_bar).performClick();
+            CompoundButton notificationBar = activity.findViewById(R.id.sw_notification_bar);
+            notificationBar.performClick();
             assertFalse(AdConfig.isNotificationToggleEnabled(context));
+            assertFalse(notificationBar.isChecked());
             // Only the notification bar switch may post the event: its two clicks give true then
             // false, and any post from the other four would break this.
             assertEquals("[true, false]", toggles.toString());
@@ -89,7 +138,10 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.tv_privacy_policy).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("privacy policy click started no activity", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is opened by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The recorded intent is passed back in, so WebActivity reads the same extras the settings
         // screen put on it.
